The wrapper adapter keeps a list of header views but gives callers no way to put anything in it, so headers can never be shown. Footers can be added but never taken away, so a loading footer stays in the list for good. Adding a footer also refreshes the whole list, which throws away row animations and rebinds every visible row. Callers need `addHeaderView`, `removeHeaderView` and `removeFooterView`, plus the header and footer counts. Each change should update only the row it affects. Adding a view that is already a header or footer should do nothing, because one view cannot sit at two positions.

The adapter puts header views before the inner adapter's rows and footer views after them. It does this by shifting positions: positions below `mHeaderViews.size()` are headers, the next `mInnerAdapter.getItemCount()` positions are inner rows, and the rest are footers. `getItemCount`, `isHeader`, `isFooter`, `getItemViewType` and `onBindViewHolder` all read the header list. Yet the only public mutator is `addFooterView`. `mHeaderViews` is private and nothing adds to it, so every header branch is dead code today. A wrapper named for headers and footers that cannot show a header is a real gap. It is the obvious next thing to fill.

The footer side is half done. `addFooterView` appends and then calls `notifyDataSetChanged`. There is no way to take a footer out again. As far as I know the program, the state utility adds a footer, scrolls to the last position, and later finds the footer through `getFooterView` to change its state. A screen that wants the loading row gone once all pages are in can only hide it, which leaves an empty row at the end of the list.

Using `notifyDataSetChanged` for a single added row is also heavier than it needs to be. It drops item animations and makes the RecyclerView rebind every visible holder, inner rows included, though only one new row appeared at the end. The inner observer already forwards fine-grained notices with the header shift, so the header and footer changes should be just as precise.

I want four mutators: `addHeaderView`, `removeHeaderView`, `addFooterView` as it is now, and `removeFooterView`. I also want `getHeaderView`, to match the existing `getFooterView`, and the two counts. Each mutator sends a single `notifyItemInserted` or `notifyItemRemoved` at the position the view has or had in the combined list. An alternative is to keep calling `notifyDataSetChanged` everywhere, as `addFooterView` does. That would be correct but pointlessly coarse, and the inner observer shows the adapter already means to speak in ranges. A batch API taking several views at once would be over-building for a list that callers fill one view at a time.

The positions follow directly from the layout the class already uses. A new header is appended to `mHeaderViews`, so after the append it sits at `mHeaderViews.size() - 1`, just before the first inner row. A new footer is appended to `mFooterViews`, so after the append it is the last row overall, at `getItemCount() - 1`. For removal I look up the index first. A header at index i is at position i. A footer at index i is at `mHeaderViews.size() + mInnerAdapter.getItemCount() + i`. Neither of those sums changes when the footer list shrinks, so computing the position after `mFooterViews.remove(index)` is safe. I call `remove` with the int index, not the View, so the list removes by position and the index stays in hand for the notice.

Here is one example with one header, three inner rows and one footer. The footer is at position 4 and `getItemCount` is 5. Today, adding a second footer calls `notifyDataSetChanged`, and all six rows are rebound. With the new code, `getItemCount` becomes 6 and the notice is `notifyItemInserted(5)`. Removing the first footer then finds index 0 and sends `notifyItemRemoved(1 + 3 + 0)`, which is position 4. The second footer slides up into position 4. That matches what `isFooter` says afterwards, since 4 is still at least 1 + 3.

A second example starts with no headers. `addHeaderView` makes `mHeaderViews.size()` equal to 1 and sends `notifyItemInserted(0)`. The RecyclerView shifts the former row 0 of the inner adapter to position 1. `onBindViewHolder` would compute the same position for it, 1 minus one header, which gives inner position 0 again. Later inner notices go through the observer, which reads `mHeaderViews.size()` at the moment it forwards, so they shift by the new count with no extra work.

Duplicates need a rule. If the same view were added twice, two positions would each bind it into their own box. Because a view can have only one parent, each bind would pull it out of the other box, and one row would always be empty and flicker as the two rebind. Adding a view that is already in either list is therefore ignored. That applies to both add methods and both lists, so a view cannot be a header and a footer at once. The state utility most likely checks for an existing footer before adding one, so it is probably unaffected. It still has to be checked that no caller relies on adding the same footer twice, but that never worked properly anyway.

Removal needs care with the view's parent. When a header or footer leaves the lists, its view is still inside the `FrameLayout` box it was last bound into. If the caller then puts that view into another layout, or adds it back here, the box still owns it. The bind path in this adapter already handles reparenting, but a layout elsewhere would throw. So the remove methods take the view out of its box straight away. The reparenting check inside `onBindViewHolder` moves into a small private `detach` helper that both places share. The comment about a View having only one parent moves with it, so the comment stays true. The trade-off is that the removed row's box animates out empty, not with its content. For a header or a loading footer that is hardly noticeable, and it is better than leaving a view in a parent it no longer belongs to.

Binding itself stays the same. The box's children are cleared, the view is detached from wherever it sits, and it goes into the box. The inner adapter still gets `position - mHeaderViews.size()`. `isHeader` and `isFooter` are unchanged. The span-size lookup keeps working for the new headers, because it only asks those two methods.

There are edge cases for the callers. `removeHeaderView` and `removeFooterView` return false for a view they do not hold, and they send no notice, so calling them twice is harmless. `getHeaderView` returns null when there are no headers, as `getFooterView` already does for footers. The counts only report list sizes, for callers that need to turn a wrapper position into an inner one themselves.

One visible difference stays with `addFooterView`. It now sends an insert notice instead of a full refresh, and it ignores a view it already holds. The state utility scrolls to `getItemCount() - 1` right after adding, and that still works: the count is updated before the notice goes out, and the inserted row is exactly that last position. The two header comments gain a sentence saying views can be added and removed while shown, and that each change touches one row.

Tests should pin down several things. With h headers and n inner rows, `addHeaderView` must report an insert at position h, before the append. `addFooterView` must report an insert at h + n + f, where f is the footer count before adding. Removing footer i must report a removal at h + n + i. Removing header i must report a removal at i. Adding an existing view must change neither the counts nor send any notice. After a removal, the view's parent must be null. After headers are added, an inner row's bind must still receive its inner position.

@@ -3,7 +3,9 @@
  * them, by shifting positions. Headers take 0 to h−1, the inner rows follow, and footers take the
  * rest. An observer on the inner adapter re-sends its change notices with the same shift, so the
  * RecyclerView updates the right rows. Header and footer positions get an empty FrameLayout
- * holder, and the actual view is moved into it when bound.
+ * holder, and the actual view is moved into it when bound. Header and footer views can be added
+ * or removed at any time; each change is sent as an insert or remove of one position, so only
+ * that row is touched and the others keep their state.
  */
 package cn.galnenia.faster.ui.widget.ptr;
 
@@ -17,6 +19,7 @@
 
 /**
  * Wraps an adapter, putting header views before its rows and footer views after them.
+ * Headers and footers can be added and removed while the list is shown.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,14 +69,77 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Adds a header view after any existing headers. A view that is already a header or footer
+     * here is ignored, since one view cannot be shown at two positions.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header) || mFooterViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        // The new header is the last one, so it sits just before the first inner row.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view. Returns false if it is not a header here.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        detach(header);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** The first header view, or null. */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a footer view after any existing footers. A view that is already a header or footer
+     * here is ignored, since one view cannot be shown at two positions.
+     */
     public void addFooterView(View footer) {
+        if (mHeaderViews.contains(footer) || mFooterViews.contains(footer)) {
+            return;
+        }
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /** The first footer view, or null. */
     public View getFooterView() {
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    /**
+     * Removes a footer view. Returns false if it is not a footer here.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        detach(footer);
+        // Footers start after the headers and inner rows, neither of which changed.
+        notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
@@ -119,15 +185,21 @@
                     : mFooterViews.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
             FrameLayout box = (FrameLayout) holder.itemView;
             box.removeAllViews();
-            // A View can have only one parent, so it is first taken out of any box it was bound
-            // into before; adding it would throw otherwise.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detach(view);
             box.addView(view);
         } else {
             // The inner adapter gets its own position, with the header count taken off.
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
+
+    /**
+     * Takes a view out of the box it was bound into before, if any. A View can have only one
+     * parent, so adding it to another box, or anywhere else, would throw otherwise.
+     */
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
